The harness can wait for a page callback to arrive, but it cannot confirm that no more arrive. Tests check counts such as two onLogin calls by reading the log right after the looper goes idle. Work that finishes off the main thread can still deliver an extra or duplicate callback a moment later, and those checks pass without seeing it. Tests need a way to say that exactly so many calls of a callback come, or none at all, and to fail when a late extra one turns up. The existing waits should behave as they do now.

The harness learns what the app told the page from the log. pageCalls reads the "XWalkView" entries and keeps those that start with "window." plus the callback name and an opening parenthesis. It returns the parsed argument of each one. await builds on that: it runs the main looper, reads pageCalls, and returns the nth argument once at least nth calls exist. Between rounds it sleeps 10 milliseconds, for at most 500 rounds, and fails with "no call n of callback" if the call never comes.

That covers "this call happens eventually". It does not cover "this call happens exactly so many times". Tests do check counts. The Facebook tests assert that pageCalls("onLogin").size() is 2 after answering screens, and the popup tests assert two onNet calls. A check like that reads the log once, right after idle(). idle() only drains what is already queued on the main looper. Anything still running on another thread, such as a network or graph request that posts its answer later, has not reached the log yet. So a count check passes even when the app goes on to send a third onLogin a few milliseconds later. A duplicate callback is exactly the kind of fault such a test should catch, and it currently can't.

What I want is a wait that first reaches the expected count, then keeps the looper turning for a short quiet period, and only then compares. If more calls came, it fails and shows them. A count of zero is the important special case: "the app must not call onFriend here". I'll give it its own short name so tests read naturally.

The quiet period has to keep doing what await does in each round: idle the main looper, then sleep so other threads can post. Otherwise a background answer never turns into a looper message, or the message never runs. I'll put that in a small settle method next to idle(). It runs a fixed number of idle-and-sleep rounds and ends with one more idle(), so anything posted during the last sleep is also drained before the log is read. Tests that want to let the app calm down without asserting anything can call it directly.

The numbers belong in one place. await hard-codes 500 rounds and 10 milliseconds. The new wait should sleep in the same steps so both behave alike. I'll lift those two values into private constants and have await use them unchanged: 500 rounds, 10 milliseconds. await still returns the same call, fails with the same message, and takes the same time in the worst case. Every existing caller, such as await("onGoods", 1) or await("isNewVersionCallback", 2), sees no difference. A third constant gives the length of the quiet period. I'll take 30 rounds, about 300 milliseconds of sleeping plus idling. That is long enough for a stand-in background answer to show and short enough not to slow the suite much, since only tests that ask for it pay it.

I considered other shapes. I could make pageCalls itself settle before returning, but then every existing count check and every await round would pay the quiet period. await calls pageCalls up to 500 times, so that would make a missing call take minutes to fail. I could also give await an extra flag, but that mixes two questions, "give me the nth" and "there are exactly n", in one method. A separate method that returns the whole list reads better in a test and leaves await's signature alone.

The new method works like this. If the count is above zero, it first calls await(callback, count), which fails in the usual way if too few calls come. Then it settles, reads pageCalls once more, and fails if the size is not exactly count. The message gives the expected count, the callback, how many came, and the arguments themselves. When the extra call carries a different argument, such as a second login with an error, the failure shows it at once. On success it returns the list in log order, so a test can go on to inspect the arguments.

Edge cases follow from that order. With count zero, await is skipped, because await with nth zero would index calls.get(-1) once the size check passes trivially. The method settles and expects an empty list, so any call at all fails. If more calls than expected are already in the log before the wait starts, await returns at once because its check is "at least nth", and the final comparison catches the surplus. If too few ever come, await's existing failure fires first, which is the more useful message. Because pageCalls reads the whole log for the test, "exactly" means exactly since the test began, which matches how current count checks are written.

Two examples. Say answering the login screens leads the app to send onLogin twice at once and a third time about 50 milliseconds later from a background thread. Today, pageCalls("onLogin").size() read right after answerScreens gives 2, and assertEquals(2, ...) passes. With awaitExactly("onLogin", 2), await returns on the first round with 2 calls. settle then runs its 30 rounds, the third call lands during them, and the test fails with "2 calls of onLogin expected, 3 came: " followed by the three arguments. Now say a test expects no onFriend call at all and the app sends none. awaitNone("onFriend") settles for about 300 milliseconds, finds an empty list, and passes.

Nothing else in the harness needs to change. launch, call and answerScreens still end with a plain idle(), so tests that do not ask for the stricter wait run as fast as before. The new methods are static like await and pageCalls, so they sit beside them and can be used in the same places. They throw Exception, as await already does, and use only fail, pageCalls, idle and Thread.sleep, which the harness already relies on.

A test should pin down both sides of the new wait. It should pass when the exact count arrives and nothing follows. It should fail when an extra call arrives during the quiet period. awaitNone should fail on a single stray call. I'll convert a count check such as the onLogin one to the new wait, since it is the clearest case where a late duplicate would otherwise slip through.

@@ -34,6 +34,12 @@
 	protected ActivityController<JUWebView> controller;
 	protected JUWebView app;
 
+	/** How often, and how many milliseconds apart, the waits below run the main looper. */
+	private static final int WAIT_ROUNDS = 500;
+	private static final int WAIT_STEP_MS = 10;
+	/** How many rounds a settle lasts: long enough for a late call to show, short enough for every test. */
+	private static final int QUIET_ROUNDS = 30;
+
 	@Before
 	public void clearStandIns() throws Exception {
 		StandInGraph.load(new JSONObject());
@@ -55,6 +61,15 @@
 
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the main looper for a while, giving work started off it time to reach the page. */
+	protected static void settle() throws Exception {
+		for (int i = 0; i < QUIET_ROUNDS; i++) {
+			idle();
+			Thread.sleep(WAIT_STEP_MS);
+		}
+		idle();
 	}
 
 	/** processCall of functionname with args, as the page sends it. */
@@ -89,15 +104,34 @@
 
 	/** Waits, running the main looper, for the nth call of window.callback, and gives its argument. */
 	protected static JSONObject await(String callback, int nth) throws Exception {
-		for (int i = 0; i < 500; i++) {
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
 			idle();
 			List<JSONObject> calls = pageCalls(callback);
 			if (calls.size() >= nth)
 				return calls.get(nth - 1);
-			Thread.sleep(10);
+			Thread.sleep(WAIT_STEP_MS);
 		}
 		fail("no call " + nth + " of " + callback);
 		return null;
+	}
+
+	/**
+	 * Waits, as await does, for count calls of window.callback, then keeps running the main looper a
+	 * while and fails if any further call comes. Gives the arguments of all the calls, in order.
+	 */
+	protected static List<JSONObject> awaitExactly(String callback, int count) throws Exception {
+		if (count > 0)
+			await(callback, count);
+		settle();
+		List<JSONObject> calls = pageCalls(callback);
+		if (calls.size() != count)
+			fail(count + " calls of " + callback + " expected, " + calls.size() + " came: " + calls);
+		return calls;
+	}
+
+	/** Fails if the app calls window.callback at all, running the main looper a while to make sure. */
+	protected static void awaitNone(String callback) throws Exception {
+		awaitExactly(callback, 0);
 	}
 
 	protected void touch(int viewId) {
